When the special-processing tests fail, they often say too little about why. If the animal-kind dialog never opens, or the server stores no special record, the registration test stops with a bare null or index error. The two refusal tests repeat the same request scan, and their failure message is just the raw request. The retry test only reports a timeout. It never says what the prompt actually read, and it can break outright on a dialog without a message. Each failure should say what was expected and what was found instead.

Several checks in this class fail with messages that do not point at the cause.

In registerSpecialProcessing, ShadowAlertDialog.getLatestAlertDialog() is stored in kinds and then used at once through kinds.findViewById. If tapping chuli_teshu_animal opens no dialog, the test dies with a NullPointerException on that line. Nothing in the output says the kinds dialog is missing.

Later in the same test, server.table("specials") is read with records.get(records.size() - 1). If the submit went through on the client but nothing reached the table, that call asks for index -1. The failure is an index error rather than a statement that no record was stored.

I put an assertNotNull with a message in front of the first problem and an assertFalse on records.size() == 0 in front of the second. Either way the broken step names itself. I do not assert an exact table size here, although the edit test's check shows the seed holds one special record. An emptiness check is the part I can state for certain.

The two refusal tests each loop over server.requests() and call assertFalse(r, r.contains("method=SpecialProcessing&")). When that fires, the message is only the request string. It does not say the forbidden record post happened, or in which situation. I fold the loop into one helper that takes a short phrase for the situation and keeps the same match with the trailing ampersand. A failure then reads like "the special record was posted although no amount was given: <request>". The helper declares IOException because the tests that call requests() already declare it, so that call probably throws it. The check itself stays exactly as strict: every request is still scanned for the same substring. Only the wording of a failure changes.

The retry test has the weakest reporting. It waits on a lambda that calls shadowOf(latest).getMessage().toString(). A dialog built around a custom view has a null message, so the lambda can throw a NullPointerException while polling instead of just returning false. The form's own kinds dialog, with its notice_content holder, is that sort of dialog. Depending on how waitFor treats exceptions from its condition, that either aborts the wait or is swallowed. Either way, when the wait runs out, the only text is "the offer to send again". A prompt that counts 2 failed pictures instead of 3 would be reported identically to no prompt at all.

I add a small helper that returns the latest dialog's message, or null when there is no dialog or it has no message. The condition becomes a plain equals against the expected prompt, which cannot throw. I wrap the wait in a catch of AssertionError or RuntimeException, since waitFor probably signals a timeout with one of these. The catch rethrows an AssertionError that quotes both the expected text and what the latest dialog said, and keeps the original as its cause. A successful wait behaves as before.

Take a prompt that reads "上传失败图片2张，请点击确认重新上传". Today that gives a timeout naming "the offer to send again". With the change the failure quotes both texts, and the 2 against 3 shows at a glance. With a latest dialog whose message is null, the old lambda throws. The new one keeps polling and finally reports "said: null".

The header comment still holds: the refusal tests still scan every request for the same marker. The comment on the ampersand moves into the helper with the loop. Every assertion that exists today stays, with the same condition. The new null and emptiness checks only fire in cases that already failed, just less clearly. One import, assertNotNull, is needed alongside the existing JUnit assertions.

@@ -29,6 +29,7 @@
 import static com.solraren.saasyzjg.AppTestSupport.waitShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,23 @@
         // The form counts as ready once linearLayout_init_content becomes VISIBLE.
         waitFor("the animal kinds", () -> form.findViewById(R.id.linearLayout_init_content).getVisibility() == View.VISIBLE);
         return form;
+    }
+
+    /** Fails, naming the situation and the request, if the server saw the special record posted. */
+    private static void assertNoSpecialPost(BackendServer server, String when) throws IOException {
+        for (String r : server.requests()) {
+            // Matching with the ampersand means only the record post itself is forbidden.
+            assertFalse("the special record was posted " + when + ": " + r, r.contains("method=SpecialProcessing&"));
+        }
+    }
+
+    /** The latest dialog's message, or null when no dialog or no message has been shown. */
+    private static String latestDialogMessage() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null || shadowOf(shown).getMessage() == null) {
+            return null;
+        }
+        return shadowOf(shown).getMessage().toString();
     }
 
     /** The special records' totals and rows. */
@@ -109,6 +127,7 @@
         // Checking index 3 and confirming gives the kind that is shown in spinner_type and stored
         // as Animal 6.
         AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the animal field opened no kinds dialog", kinds);
         ViewGroup tags = (ViewGroup) kinds.findViewById(R.id.notice_content);
         assertEquals(6, tags.getChildCount());
         ((CheckBox) tags.getChildAt(3)).setChecked(true);
@@ -125,6 +144,7 @@
         waitFor("the record saved", form::isFinishing);
         assertEquals("全部上传成功", ShadowToast.getTextOfLatestToast());
         JsonArray records = server.table("specials");
+        assertFalse("the form finished but no special record was stored", records.size() == 0);
         JsonObject record = records.get(records.size() - 1).getAsJsonObject();
         assertEquals("6", record.get("Animal").getAsString());
         assertEquals("3", record.get("ProcessingNumber").getAsString());
@@ -153,10 +173,7 @@
         addPhotoAndSign(form, R.id.chuli_teshu_chulichang, "plant", R.id.chuli_teshu_chulirenyuan, "staff");
         click(form.findViewById(R.id.button_submit_operate));
         assertEquals("请填写处理数量或处理重量！", ShadowToast.getTextOfLatestToast());
-        for (String r : server.requests()) {
-            // Matching with the ampersand means only the record post itself is forbidden.
-            assertFalse(r, r.contains("method=SpecialProcessing&"));
-        }
+        assertNoSpecialPost(server, "although no amount was given");
     }
 
     /** When the photo and signatures cannot be stored (the session ran out), the form offers to send them again. */
@@ -172,12 +189,15 @@
         // photo and two signatures, then fail, and the prompt counts 3.
         server.invalidateSessions();
         submitAndConfirm(form);
-        waitFor("the offer to send again", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "上传失败图片3张，请点击确认重新上传".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        String prompt = "上传失败图片3张，请点击确认重新上传";
+        try {
+            waitFor("the offer to send again", () -> prompt.equals(latestDialogMessage()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the prompt \"" + prompt + "\" but the latest dialog said: "
+                    + latestDialogMessage(), e);
+        }
         // The record is not posted while its pictures failed.
-        for (String r : server.requests()) {
-            assertFalse(r, r.contains("method=SpecialProcessing&"));
-        }
+        assertNoSpecialPost(server, "while its pictures failed");
     }
 
     /** A change: the row's 修改 opens the record with its kind; the change is stored on it. */
